When the app starts without a connection, the splash shows a "No Internet Connection" dialog. Its only button, OK, closes the app. A user who turns Wi-Fi or mobile data back on has to relaunch the app by hand, even though the dialog itself tells them to "try again".

The dialog should let the user check the connection again without leaving. If the device is now online, startup should carry on as on a normal launch. If it is still offline, the user should be told so again. OK should keep closing the app as it does today.

Today `onCreate` stores the screen metrics, starts the ad SDK, sizes the logo and sets `config.adSize`. It then checks `config.isOnline(this)` once. When online it starts a `ConfigLoader` on the thread pool. When offline it calls `showNoInternetDialog()`. That dialog is built with `setCancelable(false)` and has one positive button, "OK", whose listener calls `finish()`. `onBackPressed` is empty, so while offline the only way off the splash is to close the app.

The message reads "Please check your internet connection and try again". Within the app, though, there is no way to try again. The connectivity check happens once, inline in `onCreate`, and nothing ever repeats it. The fix has to give the dialog a second action that repeats that same decision: load the config if online, otherwise show the dialog.

I will move the online/offline branch out of `onCreate` into a small private method, `checkConnectionAndLoad()`, and have `onCreate` call it where the `if` used to be. The dialog's new "Retry" button calls the same method. The first launch and every retry then run exactly the same check and start the loader in exactly the same way, with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and the activity as both context and `ConfigListener`. The other option the code suggests is to copy the `new ConfigLoader(this, this)` line into the click listener. That would leave two places to keep in step, and inside the anonymous listener `this` no longer refers to the activity, which invites a mistake. One shared method avoids both problems.

For the button itself I use `setNeutralButton("Retry", ...)`. That keeps "OK" as the positive button with its `finish()` behaviour unchanged. The existing typeface step, `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(config.typeface)`, also stays. It gains a matching call for `BUTTON_NEUTRAL`, so both buttons use the same font as the title and message. Both `getButton` calls come after `show()`, as the existing code already does, so the button views exist when they are styled.

Edge cases. Clicking any AlertDialog button dismisses the dialog after the listener returns, so a retry never leaves a second dialog stacked on top of the first. If the device is still offline, `checkConnectionAndLoad()` simply builds and shows a fresh dialog. The dialog stays non-cancelable, so back or an outside tap still cannot get past it, and `onBackPressed` stays empty. A `ConfigLoader` is never started twice, because Retry only exists in the offline branch, where no loader has run. Once a retry succeeds, `onSuccess` or `onError` runs exactly as on a normal launch: Main opens three seconds later, or at once.

Two examples. Suppose the device is offline at launch, the user enables Wi-Fi and then looks at the dialog. Today the only choice is OK, which calls `finish()` and leaves the user outside the app. With the new button, tapping Retry runs `config.isOnline(SplashActivity.this)`, which now succeeds, so the config loads and Main follows. Now suppose the user taps Retry while still offline. The first dialog closes and an identical one appears with the same title, message and two buttons, and nothing else changes.

Two comments need updating. The file header says that with no connection "a dialog closes the app", which is no longer the whole story. The javadoc on `showNoInternetDialog` says only OK closes the dialog and OK finishes the activity, which stops being true once Retry also dismisses it. I will reword both to describe Retry and OK. The comment on `onBackPressed` still holds as written. The Robolectric test builds the activity with `setup()` and so still goes through `onCreate`, which still makes the same check.

A test should run the splash with connectivity reported as off and confirm that the dialog has both an "OK" and a "Retry" button. Clicking OK should still finish the activity. Switching connectivity on and clicking Retry should lead to the config loader starting, or at least leave the activity unfinished with no dialog showing. Clicking Retry while still offline should leave a new no-internet dialog on screen and the activity still running.

@@ -2,7 +2,8 @@
  * Runs at launch: it stores the screen size and an adaptive banner size in the shared AppConfig,
  * sets up the ad SDK and sizes the logo. When online it loads the remote configuration through
  * ConfigLoader. Success loads ads and opens Main after three seconds, an error opens Main at once,
- * and with no connection a dialog closes the app. Back is ignored, so loading cannot be skipped.
+ * and with no connection a dialog lets the user retry the check or close the app. Back is
+ * ignored, so loading cannot be skipped.
  */
 package video.downloader.fbvideo.facebookvideo.videodownload.forfacebook;
 
@@ -61,6 +62,14 @@
         height = width;
         icon.setLayoutParams(new FrameLayout.LayoutParams(width,height,Gravity.CENTER));
         config.adSize = createAdSize();
+        checkConnectionAndLoad();
+    }
+
+    /**
+     * Starts the config load when online, otherwise shows the no-connection dialog. The dialog's
+     * Retry button comes back here, so launch and retry make the same check.
+     */
+    private void checkConnectionAndLoad() {
         if (config.isOnline(this)) {
             new ConfigLoader(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -77,7 +86,8 @@
     }
 
     /**
-     * The dialog is not cancelable, so only OK closes it, and OK finishes this activity.
+     * The dialog is not cancelable, so only its buttons close it. OK finishes this activity;
+     * Retry checks the connection again and either loads the config or shows the dialog anew.
      */
     private void showNoInternetDialog() {
         Builder builder = new Builder(SplashActivity.this);
@@ -90,6 +100,11 @@
                 finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                checkConnectionAndLoad();
+            }
+        });
         AlertDialog alertDialog = builder.create();
         // The dialog's views exist only after show(). The title has no public id constant, so it
         // is found by the name alertTitle in the android package.
@@ -97,6 +112,7 @@
         ((TextView) alertDialog.findViewById(getResources().getIdentifier("alertTitle", "id", "android"))).setTypeface(config.typeface);
         ((TextView) alertDialog.findViewById(android.R.id.message)).setTypeface(config.typeface);
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(config.typeface);
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTypeface(config.typeface);
     }
 
     /**
